When a shopper closes the donation sheet without picking anything, the hosting fragment gets no signal from the sheet's own close handling. A host that wants to refresh its screen or reset its state at that moment has nothing to react to. Let a host optionally learn that the user closed the sheet, whichever way they did it. Hosts that do not care must keep working unchanged.

Today the tvClose branch in onClick calls dismiss() and does nothing else, so the host is not told that the user left. The callback field is assigned from parentFragment in onAttach, but the closing code never uses it. A back press, a tap outside or a swipe down does not go through onClick at all, because those gestures cancel the dialog rather than click a view. OrderSummaryFragment keeps the result of open() in donationSheet, and a reference alone does not say when the user has closed the sheet.

The obvious place for a new method would be DonationCallback, but it is declared elsewhere, and an extra abstract method would break every class that implements it. A lambda handed over when the sheet is opened would be lost when the framework recreates the fragment. I prefer a small nested interface, CloseListener, which the parent fragment may implement. Looking it up in onAttach, next to the existing cast, means it is found again after recreation. The lookup uses a safe cast, so a parent that implements only DonationCallback leaves closeListener null and is not affected.

For the gestures I override onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is torn down, for example on rotation, and when code calls dismiss() itself. A host listening there would be told that the user had closed a sheet that is about to come back, or one that the host had just dismissed. onCancel covers the user's gestures only. The tvClose path uses dismiss(), which does not cancel the dialog, so onClick has to notify separately, and one close does not report twice. I considered making the close view cancel the dialog so that there would be a single path, but keeping dismiss() leaves the present closing behaviour alone.

Take a host that implements both interfaces. If the user taps tvClose, the present code dismisses the sheet and the host hears nothing; with the new code the sheet is dismissed in the same way and onDonationSheetClosed() runs once. If the user presses back, the sheet closes today without any message from this class, whereas the new onCancel calls super and then onDonationSheetClosed(). A click on a view with any other id still does nothing in onClick. In both closing cases the fragment may not yet be removed from its manager when the host is called, so the interface comment says so.

Tests should pin down one notification for a tap on tvClose and one for a cancelled dialog. They should also check that there is none when the host calls dismiss() or when the sheet is recreated. A last case should use a parent that implements only DonationCallback and confirm that the sheet still attaches and closes without an exception.

@@ -8,6 +8,7 @@
 package app.checkout.donation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,20 @@
     private lateinit var binding: DonationBottomSheetBinding
     private lateinit var adapter: DonationAdapter
     private lateinit var callback: DonationCallback
+    private var closeListener: CloseListener? = null
+
+    /**
+     * May be implemented by the parent fragment, next to DonationCallback, to learn that the user
+     * closed the sheet.
+     */
+    interface CloseListener {
+        /**
+         * Called when the user closes the sheet with the close view, the back button, a tap outside
+         * or a swipe. Not called when code dismisses the sheet or when it is recreated. The sheet
+         * may still be in its fragment manager at this point.
+         */
+        fun onDonationSheetClosed()
+    }
 
     companion object {
         fun open(
@@ -56,12 +71,23 @@
         // parentFragment is set only when the sheet is shown through a fragment's child manager,
         // and that fragment must implement DonationCallback. Otherwise this cast throws.
         callback = parentFragment as DonationCallback
+        // Listening for the close is optional, so a parent without CloseListener gives null here.
+        closeListener = parentFragment as? CloseListener
     }
 
     override fun onClick(view: View) {
         if (view.id == ViewIds.tvClose) {
             dismiss()
+            // dismiss() does not cancel the dialog, so onCancel does not run for this path.
+            closeListener?.onDonationSheetClosed()
         }
+    }
+
+    // Runs for the back button, a tap outside and a swipe. onDismiss would not do, because it also
+    // runs when the sheet is torn down to be recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onDonationSheetClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
